When the data JSON gives the spoken text as an array of lines or sentences under a key such as "text" or "content", the list's printed form, brackets and commas included, is sent to the speech engine. An array there should be read aloud as one passage.

pickText goes through the conventional keys in priority order and returns value.toString() for the first key that is present. That is fine for a string. But a JSON array read from the data file probably arrives as a java.util.List. Its toString wraps the items in square brackets and separates them with ", ". For {"text":["Hello there.","How are you?"]} the text today becomes "[Hello there., How are you?]". The TTS engine then gets punctuation nobody wrote. That string is also what produceOutput logs and what it counts for textLength.

I want to keep the key lookup as it is and change only how the chosen value becomes text. A small helper can return toString() for anything that is not a List. For a list, it trims each non-null item, skips items that come out empty, and joins the rest with single spaces. The example above then becomes "Hello there. How are you?". I am not changing the fallback loop that joins all string values. It deliberately looks only at String values, and widening it would start reading arbitrary arrays in the data as speech. The template path also stays untouched. applyPlaceholders still uses toString for its values, which is a separate question from what the data itself says.

Edge cases. An empty list, or one whose items are all null or blank, gives "". That matches today's rule that the first present key wins even when it is empty, so extractText falls back to the template. For {"text":[],"content":"hi"} the result is therefore the template, not "hi", just as with {"text":""}. Non-string items such as numbers keep their string form, so ["Step", 2] gives "Step 2". Nested objects inside the list are rare; they would be spoken by their toString as before. I need to extend the comment above the key scan so it states the list behaviour.

A test should check three things. A "text" array of two sentences must reach the --text argument joined by one space with no brackets. An array with null and blank items must skip them. An empty array must send extraction to the template.

@@ -165,10 +165,11 @@
     private String pickText(Map<String, Object> data) {
         // The first key present wins even if its value is empty or not a string: {"text":"",
         // "content":"hi"} returns "", which sends extractText to the template rather than to "hi".
+        // A list value is spoken as one passage rather than by its bracketed string form.
         String[] keys = {"text", "content", "message", "speech", "tts_text", "voice_text"};
         for (String key : keys) {
             Object value = data.get(key);
-            if (value != null) return value.toString();
+            if (value != null) return asText(value);
         }
         StringBuilder sb = new StringBuilder();
         // Only string values are joined, in the map's iteration order; numbers and nested objects
@@ -178,6 +179,19 @@
         }
         String concat = sb.toString().trim();
         return concat.isEmpty() ? null : concat;
+    }
+
+    // Joins the items of a list with single spaces, trimming each and skipping null or blank
+    // items; any other value is returned by its string form. An empty result is "", not null.
+    private String asText(Object value) {
+        if (!(value instanceof List)) return value.toString();
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            if (item == null) continue;
+            String part = item.toString().trim();
+            if (!part.isEmpty()) sb.append(part).append(" ");
+        }
+        return sb.toString().trim();
     }
 
     /**
